The help theme listener reads each theme value from the response twice: once to check that it is not empty, and again to copy it. It also tests emptiness with a case-insensitive comparison against an empty string, which obscures what is being checked. The submit button keys and the message are read twice and then thrown away, which looks like unfinished copying. The copy logic should read each value once and state plainly that an empty value keeps the current setting. Which fields change, the order keys are read in, and how a missing key stops the copy should all stay as they are.

Right now, for every help theme field, `onResponse` calls `theme.getString(key)`, compares the result with `equalsIgnoreCase("")`, and if the test passes calls `theme.getString(key)` again to store the value in the matching `AepsApiHelper` static. That is twelve pairs of identical reads. Ignoring case when comparing against the empty string adds nothing, because the empty string has no case. The test is really "is this value empty", and that is not obvious at a glance. Each pair also repeats the key literal, so a typo in only one of the two reads would go unnoticed.

The three `Help_submitbutton_*` blocks are worse. Each one reads the key, checks it is non-empty, and then reads it again without using the result. The `Message` block in the "False" branch follows the same pattern. These reads look like leftovers from copying that was never written, but they still have one effect. `getString` throws `JSONException` when a key is missing, and the catch prints it. If I dropped those reads, a response without `Help_submitbutton_txt` would stop printing a stack trace. That is a change in behaviour, so I keep exactly one read of each key and add a comment saying the key is required even though its value is unused.

For the twelve copied fields I add a small private static helper that takes the theme object, the key and the field's current value. It calls `getString` once and returns the current value when the text is empty, otherwise the new text. Each field then becomes a single assignment of the form `AepsApiHelper.helpMainbg = nonEmptyOr(theme, "Help_mainbg", AepsApiHelper.helpMainbg);`. The helper declares `throws JSONException`, so a missing key still escapes to the same catch block. Because the assignments keep their original order, a missing key still stops the copy at the same point, and fields copied earlier keep their new values. That matches the class comment and the comment about the status flag being set first.

I considered `optString` with a default, but it would hide missing keys and return an empty string where the present code throws. Partial copying would then become full copying with some fields left at their old values, which changes observable results. I also considered building a key-to-field table and looping over it. Java static fields cannot be assigned through a table without reflection or setter lambdas, and that would be far more obscure than the code it replaces. A helper that returns the value to store keeps each assignment readable and leaves field names and types untouched.

The emptiness test becomes `value.isEmpty()`, which matches `equalsIgnoreCase("")` exactly for every string. A value of a single space is not empty under either form, so it is still copied, and the existing comment about that stays accurate. `getString` on this JSON library never returns null for a present key; it throws instead. So the helper does not need a null branch, and adding one would be a guard the file does not need.

When the value is empty, the helper assigns the field's own current value back to it. For a static `String` field that makes no observable difference from skipping the assignment. The fields are probably plain `String` statics, since the present code assigns `getString` results to them directly, so the helper's `String` parameter and return type fit.

Take a response whose first object has Status "True", `Help_mainbg` "#FFFFFF" and `Help_call_text` "". Today the listener reads `Help_mainbg` twice and stores "#FFFFFF". It reads `Help_call_text` once, finds it empty and leaves `helpCallText` alone. After the change, `Help_mainbg` is read once and "#FFFFFF" is stored. `Help_call_text` is read once, the helper returns the existing `helpCallText`, and the field keeps its earlier value. The result is the same; only the number of reads changes.

Now take a "True" response that lacks `Help_visit_text_color`. Today the listener sets `helpStatus` to "True" and copies the background, header and call fields. It copies `helpVisitText`, then throws on the missing key and prints the trace, leaving the visit colours and mail fields unchanged. After the change, the helper call for `Help_visit_text_color` throws at the same position, so the same fields have been updated and the same trace is printed. The submit button keys are reached only if every earlier key is present, just as now.

In the "False" branch, `helpStatus` is still set to "False" before `Message` is read. A missing `Message` still throws into the catch block, and a present one is still ignored. The final else branch is untouched.

A test should pin down four things. An empty value leaves a previously set field unchanged. A single-space value is copied. A missing key halfway through the list leaves earlier fields updated, later fields unchanged and `helpStatus` at "True". A response missing only a submit button key still reaches the catch block after all twelve fields have been copied.

@@ -43,46 +43,28 @@
                 AepsApiHelper.helpStatus = "True";
                 // An empty value keeps the field's earlier value. Only exactly empty text is
                 // skipped, so a single space is copied.
-                if (!theme.getString("Help_mainbg").equalsIgnoreCase(""))
-                    AepsApiHelper.helpMainbg = theme.getString("Help_mainbg");
-                if (!theme.getString("Help_header_bottom_text").equalsIgnoreCase(""))
-                    AepsApiHelper.helpHeaderBottomText = theme.getString("Help_header_bottom_text");
-                if (!theme.getString("Help_header_bottom_text_color").equalsIgnoreCase(""))
-                    AepsApiHelper.helpHeaderBottomTextColor = theme.getString("Help_header_bottom_text_color");
-                if (!theme.getString("Help_call_text").equalsIgnoreCase(""))
-                    AepsApiHelper.helpCallText = theme.getString("Help_call_text");
-                if (!theme.getString("Help_call_text_color").equalsIgnoreCase(""))
-                    AepsApiHelper.helpCallTextColor = theme.getString("Help_call_text_color");
-                if (!theme.getString("Help_call_text_bg_color").equalsIgnoreCase(""))
-                    AepsApiHelper.helpCallTextBgColor = theme.getString("Help_call_text_bg_color");
-                if (!theme.getString("Help_visit_text").equalsIgnoreCase(""))
-                    AepsApiHelper.helpVisitText = theme.getString("Help_visit_text");
-                if (!theme.getString("Help_visit_text_color").equalsIgnoreCase(""))
-                    AepsApiHelper.helpVisitTextColor = theme.getString("Help_visit_text_color");
-                if (!theme.getString("Help_visit_text_bg_color").equalsIgnoreCase(""))
-                    AepsApiHelper.helpVisitTextBgColor = theme.getString("Help_visit_text_bg_color");
-                if (!theme.getString("Help_mail_text").equalsIgnoreCase(""))
-                    AepsApiHelper.helpMailText = theme.getString("Help_mail_text");
-                if (!theme.getString("Help_mail_text_color").equalsIgnoreCase(""))
-                    AepsApiHelper.helpMailTextColor = theme.getString("Help_mail_text_color");
-                if (!theme.getString("Help_mail_text_bg_color").equalsIgnoreCase(""))
-                    AepsApiHelper.helpMailTextBgColor = theme.getString("Help_mail_text_bg_color");
-                if (!theme.getString("Help_submitbutton_txt").equalsIgnoreCase("")) {
-                    theme.getString("Help_submitbutton_txt");
-                }
-                if (!theme.getString("Help_submitbutton_txtcolor").equalsIgnoreCase("")) {
-                    theme.getString("Help_submitbutton_txtcolor");
-                }
-                if (!theme.getString("Help_submitbutton_bgcolor").equalsIgnoreCase("")) {
-                    theme.getString("Help_submitbutton_bgcolor");
-                }
+                AepsApiHelper.helpMainbg = nonEmptyOr(theme, "Help_mainbg", AepsApiHelper.helpMainbg);
+                AepsApiHelper.helpHeaderBottomText = nonEmptyOr(theme, "Help_header_bottom_text", AepsApiHelper.helpHeaderBottomText);
+                AepsApiHelper.helpHeaderBottomTextColor = nonEmptyOr(theme, "Help_header_bottom_text_color", AepsApiHelper.helpHeaderBottomTextColor);
+                AepsApiHelper.helpCallText = nonEmptyOr(theme, "Help_call_text", AepsApiHelper.helpCallText);
+                AepsApiHelper.helpCallTextColor = nonEmptyOr(theme, "Help_call_text_color", AepsApiHelper.helpCallTextColor);
+                AepsApiHelper.helpCallTextBgColor = nonEmptyOr(theme, "Help_call_text_bg_color", AepsApiHelper.helpCallTextBgColor);
+                AepsApiHelper.helpVisitText = nonEmptyOr(theme, "Help_visit_text", AepsApiHelper.helpVisitText);
+                AepsApiHelper.helpVisitTextColor = nonEmptyOr(theme, "Help_visit_text_color", AepsApiHelper.helpVisitTextColor);
+                AepsApiHelper.helpVisitTextBgColor = nonEmptyOr(theme, "Help_visit_text_bg_color", AepsApiHelper.helpVisitTextBgColor);
+                AepsApiHelper.helpMailText = nonEmptyOr(theme, "Help_mail_text", AepsApiHelper.helpMailText);
+                AepsApiHelper.helpMailTextColor = nonEmptyOr(theme, "Help_mail_text_color", AepsApiHelper.helpMailTextColor);
+                AepsApiHelper.helpMailTextBgColor = nonEmptyOr(theme, "Help_mail_text_bg_color", AepsApiHelper.helpMailTextBgColor);
+                // The submit button keys must be present, though their values are not used.
+                theme.getString("Help_submitbutton_txt");
+                theme.getString("Help_submitbutton_txtcolor");
+                theme.getString("Help_submitbutton_bgcolor");
             } else if (activity.status.equalsIgnoreCase("False")) {
                 // A "False" Status changes no theme field, so values from an earlier successful
                 // response stay in AepsApiHelper.
                 AepsApiHelper.helpStatus = "False";
-                if (!theme.getString("Message").equalsIgnoreCase("")) {
-                    theme.getString("Message");
-                }
+                // The Message key must be present, though its value is not used.
+                theme.getString("Message");
             } else {
                 // Any Status other than True or False also sets the flag to "False".
                 AepsApiHelper.helpStatus = "False";
@@ -91,4 +73,11 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the key once and returns its value, or the current value when the text is empty. A
+    // missing key throws, stopping the copy at that point.
+    private static String nonEmptyOr(JSONObject theme, String key, String current) throws JSONException {
+        String value = theme.getString(key);
+        return value.isEmpty() ? current : value;
+    }
 }
